Closing the details of an in-app notification while they are still loading does not stop the load. The details can still appear after the user has dismissed them, and the notification then counts as opened and is marked as read. Nothing ties a loaded result to the notification the user opened last either.

Only the most recently opened notification should ever fill the details. Closing them or following a link should abandon a pending load silently: no content, error, analytics or mark-as-read. Once a notification has been shown, closing it must not interrupt marking it as read.

Opening a typed notification runs `handleNotificationClick` directly inside `handleEvent`. That function sets `details` to `Loading`, suspends in `getDetails`, writes `Content`, tracks `Item`, and for an unread notification suspends again in `markRead`. All of this is one uninterrupted sequence, and no other event has a handle on it. `CloseDetails` only writes `None` into the state and does nothing about the request that is still running.

What the user sees depends on how the base component delivers events, but neither possibility is good. If events are handled concurrently, a close during the load writes `None`, and the late success then writes `Content` over it. If events are handled one at a time, the close waits until `getDetails` and probably `markRead` have both returned, so the dismissed details still appear before they go away. The cause is the same in both cases: the load has no identity that a later event can use to end it.

Take a typed, unread notification with id "n1", and suppose the user closes the details before the response arrives. Under the present lines with concurrent delivery, `details` goes `Loading`, `None`, `Content`. `Item` is tracked for something the user had already dismissed, and "n1" is marked as read. Under the new lines `details` goes `Loading`, `None` and stays there. Nothing is tracked as `Item`, and "n1" stays unread, which is right because its text was never shown.

Now take "n1" followed by "n2", where the response for "n2" arrives first. Today, again with concurrent delivery, the state shows the content of "n2" and then has it replaced by the content of "n1", because the success branch never asks whether its notification is still the wanted one. With the change, opening "n2" cancels the load of "n1", so only "n2" can reach `Content`, whatever order the responses come in.

I keep the running load in a `Job` property, `detailsJob`, and start it with `viewModelScope.launch`. Every `Open` cancels the previous job first, and so do `CloseDetails` and `OpenLink`. Launching matters as much as cancelling: `handleEvent` returns without waiting for the network, so a close can be processed during the load even if the component handles events strictly in order.

The alternative would be to remember the id of the last opened notification and compare it when the result arrives. That would filter stale results, but the work would still be awaited inside `handleEvent`, so it would not help when events are processed in sequence. It would also let an abandoned request run to the end, and opening the same notification twice would give two loads with equal ids. A job handles all of these cases with one mechanism.

Cancelling is not enough without a check after the request. The service returns an `ApiResult`, and it is quite possible that it catches the cancellation and reports it as a `Failure`. In that case the failure branch would reset the state, send `ShowError` and write to the log just because the user closed the sheet. Worse, after a second `Open` it would wipe the `Loading` of the new notification. Calling `currentCoroutineContext().ensureActive()` directly after `getDetails` ends the coroutine before either branch runs, whichever way the service treats cancellation.

Marking as read needs the opposite treatment. Once the content is on screen the user has seen the notification, and closing it quickly is normal behaviour. If `markRead` kept running inside `detailsJob`, a close would cancel it, and the notification could stay unread, or the server could record it as read while the `closeUseCase` call after success never happened. So `launchMarkRead` starts it in a separate coroutine of `viewModelScope`. It then ends early only if the scope itself is cancelled.

The unknown-type path has no request to cancel, but it has to follow the same rules. If a typed notification is loading and the user opens an unknown one, the older result must not replace the local content, so `openNotification` cancels the job before it looks at the type. A notification with the name "Welcome" and the text "Hello" still gives `Content("Welcome", "Hello", null)`, still tracks `Item`, and is still marked as read without looking at `isRead`. The only difference is that marking as read no longer holds up the event handler. Since both paths now write content and then track `Item` in the same order, that pair moves into `showDetails`.

The failure branch needs some care. It sets `details` to `None`, which looks like a natural use of the new `closeDetails` helper. But `closeDetails` cancels `detailsJob`, and the failure branch runs inside that very job. If `send` suspends, the `ShowError` after it could be lost. I therefore leave the plain state update there and say why in the comment, because otherwise someone would be tempted to merge the two. A real failure still gives `None`, `ShowError` and a log entry at priority 6.

Within `closeDetails` the order is to cancel first and then write `None`. The other way round would leave a gap in which a finishing load could still publish `Content` after the reset. This assumes that event handling and `viewModelScope` share the main thread, which is probably so but still has to be checked. On separate threads, a load that has already passed its activity check could still slip in one write. `CloseDetails` keeps its own tracking rule, so `Closed` is still sent only for a title that is not blank.

The property has to be declared above the `init` block. Kotlin runs initialisers in textual order, so declaring it there makes sure that its `null` is assigned before any coroutine starts. I keep `handleNotificationClick` public, suspending and with the same parameter, so a direct caller still compiles. Such a caller would notice one difference: the function now returns once the mark-read request has been started, not once it has finished. `markRead` itself is unchanged and still waits for its result.

Two smaller points follow from launching. An unexpected exception from the details call now surfaces through `viewModelScope` and no longer through the caller of `handleEvent`. That is the same route the `closeUseCase` call launched in `init` already takes, and expected failures arrive as values anyway. Also, `launchMarkRead` comes after the `analytics.track` call in `showDetails`. I expect `track` to return at once, but if it can suspend, a close at that exact moment would skip the mark. I keep the present order of tracking before marking.

Tests should use a details service that each test completes by hand. One case closes during the load, then completes it and expects `None`, with no `Item` and no mark-read call. Another opens two notifications and completes them in reverse order, expecting the content of the second. A third makes the service return a `Failure` when it is cancelled and expects no `ShowError`. A fourth closes while a mark-read request is pending and expects that request to finish and `closeUseCase` to run. The ordinary success and failure of a single load should be pinned too, since neither is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-app notifications screen on top of SingleComponent, whose handleEvent override sends
  * each event to a helper here. The shared stateFlow's details field goes from None to Loading, and
- * then to Content or back to None as details are fetched, opened locally or closed. closeUseCase
+ * then to Content or back to None as details are fetched, opened locally or closed. Only the
+ * notification opened last may fill that field: details load in detailsJob, which the next Open,
+ * CloseDetails or OpenLink cancels, while marking as read runs outside that job. closeUseCase
  * runs once at start, again on each later accounts-store emission, on Load, and after any
  * successful mark-read. Analytics are tracked only on success paths, and failures are logged at
  * priority 6.
@@ -11,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.pelmemex.core.presentation.component.SingleComponent
 import com.github.terrakok.cicerone.androidx.ActivityScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +59,10 @@
     InAppNotificationsInitialState(),
     InAppNotificationsStateFactory(appResources, balanceLoader, stringResolver)
 ) {
+    // The coroutine that loads details for the typed notification opened last. It is null before
+    // the first such Open, and it may already be complete, in which case cancelling does nothing.
+    private var detailsJob: Job? = null
+
     init {
         viewModelScope.launch {
             closeUseCase()
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Same pattern as handleMarkAllRead but without analytics. It is called from the details path
-     * and the unknown-type path of Open.
+     * Same pattern as handleMarkAllRead but without analytics. The details path and the
+     * unknown-type path of Open both start it through launchMarkRead.
      */
     suspend fun markRead(id: String) {
         val result = markReadUseCase.service.markRead(id)
@@ -97,30 +106,79 @@
         }
     }
 
+    /**
+     * Runs markRead in a coroutine of its own. Closing the details or opening another notification
+     * cancels detailsJob, and neither may stop a mark-read request for a notification that the
+     * user has already seen.
+     */
+    private fun launchMarkRead(id: String) {
+        viewModelScope.launch {
+            markRead(id)
+        }
+    }
+
+    /**
+     * Opens a notification in place of the previous one, whose load is cancelled first. Typed
+     * notifications load their details remotely in detailsJob. Unknown ones build Content from the
+     * notification's own name and text, with no link.
+     */
+    private suspend fun openNotification(notification: InAppNotification) {
+        detailsJob?.cancel()
+        if (notification.type != InAppNotificationType.Unknown) {
+            detailsJob = viewModelScope.launch {
+                handleNotificationClick(notification)
+            }
+        } else {
+            // Notifications of an unknown type are shown without loading details
+            showDetails(
+                notification,
+                NotificationDetailsState.Content(notification.name, notification.text, null)
+            )
+            launchMarkRead(notification.id)
+        }
+    }
+
+    /**
+     * Puts content into the details field and tracks Item for the notification it belongs to.
+     */
+    private suspend fun showDetails(
+        notification: InAppNotification,
+        content: NotificationDetailsState.Content
+    ) {
+        stateFlow.update { it.copy(details = content) }
+        analytics.track(InAppNotificationAnalytics.Item(notification.name))
+    }
+
+    /**
+     * Loads the details of a typed notification and shows them. openNotification runs this in
+     * detailsJob, so a load that a later event has cancelled ends without any further effect.
+     */
     suspend fun handleNotificationClick(notification: InAppNotification) {
         // Loading is set before the request, so the UI reflects it while getDetails suspends.
         stateFlow.update { it.copy(details = NotificationDetailsState.Loading) }
         val result = notificationsRepository.service.getDetails(notification.id)
+        // The service may report a cancelled request as a Failure, so an abandoned load has to
+        // stop here, before it can reset the state or send ShowError.
+        currentCoroutineContext().ensureActive()
         if (result is ApiResult.Success) {
             val details = result.value
-            stateFlow.update {
-                it.copy(
-                    details = NotificationDetailsState.Content(
-                        details.notificationTitle,
-                        details.notificationBody,
-                        details.link?.let { linkInfo ->
-                            LinkInfo(linkInfo.uriAction, linkInfo.content)
-                        }
-                    )
+            showDetails(
+                notification,
+                NotificationDetailsState.Content(
+                    details.notificationTitle,
+                    details.notificationBody,
+                    details.link?.let { linkInfo ->
+                        LinkInfo(linkInfo.uriAction, linkInfo.content)
+                    }
                 )
-            }
-            analytics.track(InAppNotificationAnalytics.Item(notification.name))
-            // Only unread notifications are marked, and this suspends until markRead finishes.
-            if (!notification.isRead) markRead(notification.id)
+            )
+            // Only unread notifications are marked, and this does not wait for the request.
+            if (!notification.isRead) launchMarkRead(notification.id)
         }
         if (result is ApiResult.Failure) {
-            // Resetting to None keeps the screen from staying on Loading. ShowError is then sent
-            // back into the component as an input.
+            // Resetting to None keeps the screen from staying on Loading. closeDetails is not used
+            // here, because it would cancel the very job this runs in. ShowError is then sent back
+            // into the component as an input.
             stateFlow.update { it.copy(details = NotificationDetailsState.None) }
             send(InAppNotificationsInput.ShowError)
             AppLog.log(6, result.error.toString(), null, null)
@@ -128,7 +186,17 @@
     }
 
     /**
-     * Dispatches each event. The input and current arguments are not read here.
+     * Abandons a details load that is still running and clears the details field. The job is
+     * cancelled first, so that it cannot write Content after the reset.
+     */
+    private fun closeDetails() {
+        detailsJob?.cancel()
+        stateFlow.update { it.copy(details = NotificationDetailsState.None) }
+    }
+
+    /**
+     * Dispatches each event. The input and current arguments are not read here. Open does not wait
+     * for its requests, so a CloseDetails that follows can be handled while details still load.
      */
     override suspend fun handleEvent(
         event: InAppNotificationsEvent,
@@ -140,25 +208,10 @@
 
             InAppNotificationsEvent.MarkAll -> handleMarkAllRead()
 
-            is InAppNotificationsEvent.Open -> {
-                val notification = event.notification
-                val name = notification.name
-                // Typed notifications load their details remotely. Unknown ones build Content from
-                // the notification's own name and text, with no link.
-                if (notification.type != InAppNotificationType.Unknown) {
-                    handleNotificationClick(notification)
-                } else {
-                    // Notifications of an unknown type are shown without loading details
-                    stateFlow.update {
-                        it.copy(details = NotificationDetailsState.Content(name, notification.text, null))
-                    }
-                    analytics.track(InAppNotificationAnalytics.Item(name))
-                    markRead(notification.id)
-                }
-            }
+            is InAppNotificationsEvent.Open -> openNotification(event.notification)
 
             is InAppNotificationsEvent.CloseDetails -> {
-                stateFlow.update { it.copy(details = NotificationDetailsState.None) }
+                closeDetails()
                 // The Closed event is tracked only when the title has non-whitespace characters. A
                 // blank title still clears details.
                 if (!event.title.isBlank()) {
@@ -169,7 +222,7 @@
             is InAppNotificationsEvent.OpenLink -> {
                 // Details are cleared before navigating, so the sheet is gone when the user
                 // returns. The WebView screen gets event.url through WebViewIntentCreator.
-                stateFlow.update { it.copy(details = NotificationDetailsState.None) }
+                closeDetails()
                 analytics.track(InAppNotificationAnalytics.LinkClick(event.title, event.linkText))
                 navigation.router.navigateTo(
                     ActivityScreen("WebView", intentCreator = WebViewIntentCreator(event.url))
